Callers of the alert dialog binding fill the title, subtitle, action and cancel labels one view at a time. There is no way to show the dialog without a subtitle or without a cancel option short of hiding views by hand. A single call should fill the dialog's texts and hide the optional ones when they are not given.

Today the binding only looks up its six children and exposes them as public fields. Every caller that shows this dialog has to set each TextView itself. The promotion dialog, for instance, assigns `cancelText.text` directly. When a dialog has no subtitle, or should offer only the action, the caller also has to remember to change the visibility of `subtitle` or `cancelText`. Otherwise the layout shows an empty line or a cancel label left over from the XML. Filling and hiding these views belongs to this layout, so the binding is the natural place for it.

I will add an instance method `setTexts` that takes the title, subtitle, action and cancel labels. The title and action are required, because the dialog makes no sense without them. They are set directly on `homeToolTitle` and `actionText`. The subtitle and cancel label are nullable and go through a small private static helper. The helper sets the text and switches the view between GONE and VISIBLE based on `TextUtils.isEmpty`, which needs one new import. I prefer one method over four separate setters. That keeps the "optional means hidden" rule in one place, and callers wanting finer control can still use the public fields. The parameter names avoid `subtitle` so they do not shadow the field.

Hiding uses GONE, not INVISIBLE, so the card closes up around missing text. An empty string counts as missing, just like null. Because visibility is set both ways, calling `setTexts` again with a subtitle after calling it without one makes the subtitle reappear. `bind`, `inflate` and the public fields stay as they are, so existing callers that write to `cancelText` directly keep working. A test should inflate the layout, call the method with a null and an empty optional label, and check visibility and text on both optional views. It should also check that a later call with real text makes them visible again.

Take the call setTexts("Update", null, "Open", "Later"). It leaves the subtitle GONE with empty text, and the cancel view VISIBLE showing "Later". The call setTexts("Update", "New version", "Open", "") shows the subtitle and hides the cancel view. Today neither outcome is possible without the caller touching the visibility of each view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the dialog's four labels at once. A null or empty subtitle or cancel label hides that
+  // view, so the same layout serves dialogs without a subtitle or with only the action.
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      @NonNull CharSequence actionLabel, @Nullable CharSequence cancelLabel) {
+    homeToolTitle.setText(titleText);
+    setOptionalText(subtitle, subtitleText);
+    actionText.setText(actionLabel);
+    setOptionalText(cancelText, cancelLabel);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
